On the money-split screen, the dialog for a payment entry only lets the user type an amount. After changing one entry, the user has to work out by hand what another must be for the split to match the payable total again. Please let the dialog set a payment entry to that matching amount in one tap, whenever that entry alone can absorb the difference. Leave the freight entry as it is.

The screen already knows how to close a gap, but only in diffCustomerInfo, where the last paylist entry takes the difference d, added when positive and subtracted when negative. The input dialog has nothing comparable. It is built with a title and a view, and the view shows the current customerMoney only as a hint. Someone who lowers one entry therefore has to compute the matching amount for another entry and type it in.

I want the dialog itself to offer that amount through the neutral button of AlertDialog, because the layout brings its own btnOk and the builder's button slots are unused. Calling diffCustomerInfo again from the dialog is not a good substitute: it always adjusts the last entry, and it probably spreads the total afresh first, which would discard what the user typed. Adjusting only the entry whose dialog is open keeps the choice with the user. The button applies the amount directly and redraws the adapter, so there is no need to press btnOk afterwards.

The amount is customerMoney plus the payable total minus the entered total, rounded to two decimals with ArithUtil.round. Suppose the payable total is 100 and two entries hold 70 and 20, with a payMoney of 80 and 40, so that getCustomerTotalMoney returns 90. Today the dialog for the second entry shows the hint 20.0 and leaves the sum to the user. With the change it also offers 30.00, and one tap stores 30.0. If the entries hold 70 and 40, the total is 110 and the dialog for the second entry again offers 30.00, this time as a reduction. The label therefore has to speak of adjusting by the difference, not of topping up.

The button should appear only when it can finish the job. If the second entry holds 20 and the gap is 30, the result of 50 exceeds its payMoney of 40, so nothing is offered; a negative result is treated the same way. It is also absent when the gap is zero or when rounding leads back to the current amount. The freight entry, mYunfeiInfo, is excluded because getYFZJEMoney probably includes its customerMoney, in which case changing it would move the target as well. That still has to be checked in the view model, but leaving freight out is safe either way. Because the totals are doubles, the stored amount behaves like the same figure typed by hand, and I leave the way totals are compared alone.

A test should pin down the offered amount for a shortfall and for an excess, including a result exactly equal to payMoney, which is allowed. It should also check that no button appears for balanced totals, for a result above payMoney or below zero, and for freight. Finally, it should check that tapping the button changes only the open entry.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * The customerMoney that would make the entered sum match the payable total if only this entry
+     * changed. Null when there is no gap to close, when the result would fall outside
+     * 0..payMoney, or for the freight entry, whose amount may itself count towards the payable
+     * total.
+     */
+    private fun getBalanceMoney(payInfo: SSPInfo.PayList): Double? {
+        if (payInfo === mViewModel.mYunfeiInfo) {
+            return null
+        }
+        val gap = mViewModel.getYFZJEMoney() - mViewModel.getCustomerTotalMoney()
+        val money = ArithUtil.round(payInfo.customerMoney + gap, 2)
+        if (gap == 0.0 || money == payInfo.customerMoney || money !in 0.0..payInfo.payMoney) {
+            return null
+        }
+        return money
+    }
+
+    /**
      * Called only while the tip row is being bound, so the button state follows whatever the last
      * tip-row binding found.
      */
@@ -252,10 +270,20 @@
             // changes nothing.
             holder.itemBinding.edtPrice.hint = payInfo.customerMoney.toString()
 
-            val dialog = AlertDialog.Builder(requireContext())
+            val builder = AlertDialog.Builder(requireContext())
                 .setTitle(payInfo.moneytype)
                 .setView(holder.itemView)
-                .create()
+            // Offered only when this entry alone can close the gap; a tap stores the amount at
+            // once and ignores whatever is typed in the field.
+            val balanceMoney = getBalanceMoney(payInfo)
+            if (balanceMoney != null) {
+                builder.setNeutralButton("按差额调整为￥" + String.format(Locale.CHINA, "%.2f", balanceMoney)) { _, _ ->
+                    KeyBoardUtil.closeKeybord(requireActivity())
+                    payInfo.customerMoney = balanceMoney
+                    notifyDataSetChanged()
+                }
+            }
+            val dialog = builder.create()
             holder.itemBinding.btnOk.setOnSingleClickListener {
                 KeyBoardUtil.closeKeybord(requireActivity())
                 // Empty or non-numeric text gives null, which skips the update; the dialog still
